Page end events report the time since the page's start, and that includes every moment the page sat behind another screen or with the app in the background. A page opened, left in the background for a minute, then closed reports a minute-long visit, which inflates the duration figures. Callers need a way to tell the statistics helper that a started page has stopped being visible and later become visible again. Time spent in between should then be left out of the duration sent at page end, for both native and H5 pages. Everything else about the events should stay as it is.

Right now a page start writes `System.currentTimeMillis()` into `PAGE_START` under the page id, inside a block locked on that map. The end path, `pageEndExtension`, removes the entry under the same lock and, if one was there, puts `System.currentTimeMillis() - start` into the extension as `duration`. The whole interval between start and end counts, and nothing lets a caller interrupt it. The file comments describe the number as "the milliseconds since its start", and that is exactly what it is.

The problem is that a page is not on screen for that whole interval. An activity can sit under a dialog-style activity, or the app can sit in the background, and the clock keeps running. The page end is usually fired when the screen goes away. For example, the urgent-contact screen calls `onPageStart` and `onPageEnd` with its view id, so a user who leaves that screen in the background and comes back gets the idle time counted as viewing time. The helper has no way to learn about lifecycle itself; it has no Android types at all. So the callers need two more entry points: one saying the page stopped being visible, and one saying it is visible again.

I want to keep the paused time out of the clock without changing what gets sent. No new event type goes to `NiuDataAPI.track`. The `duration` key and its meaning as milliseconds stay the same; only the value shrinks by the paused time. The server side keeps reading the same field. Pause and resume only change local bookkeeping.

For that bookkeeping I add a second map, `PAGE_ELAPSED`, holding the milliseconds a page had already run before it was paused. A pause removes the page's start time from `PAGE_START` and adds `now - start` to whatever is already in `PAGE_ELAPSED`. A resume puts a fresh start time back into `PAGE_START`. The end removes both entries and sends their sum. I considered storing a pause timestamp instead and subtracting the gap at resume. Accumulating elapsed time is simpler, though, and it handles any number of pause and resume cycles without extra state. It also means "running" and "paused" are told apart just by which map holds the id.

Both maps are read and written under the existing `PAGE_START` lock, so a pause racing an end on another thread can't leave a half-moved entry. I mention this in the comment on `PAGE_START` next to the existing note that every access locks that map. I am not adding a second lock, because the pause path touches both maps in one step.

Native and H5 starts already share `PAGE_START`. So a single pair, `onPagePause` and `onPageResume`, serves both kinds, and there is no reason to add H5 variants. They work on the page id only; the source and current page ids only matter when an event is actually sent.

The edge cases come out of the map membership. Pausing a page that is not running (never started, already paused, or already ended) finds no start and does nothing. It also creates no `PAGE_ELAPSED` entry, so nothing is left behind. Resuming only acts when the id is in `PAGE_ELAPSED` and not in `PAGE_START`. A resume without a pause, or a resume of a running page, therefore does nothing, and a double resume can't reset the clock mid-run. Starting a page again replaces the start time, as before, and also drops any elapsed time, so a restart begins from zero. That is the existing "replaces the earlier start time" behaviour extended to the new state, and I reword that comment to say so. The H5 start gets the same removal.

At the end, a page ended while paused has no start but has elapsed time, and it sends only that elapsed time. This is the right number: the page was not visible after the pause. A page with neither entry still sends no duration, so a second end for the same page behaves as it does today. The duration is still a `long` computed from `currentTimeMillis`, so `JSONUtils.put` gets a value of the same type as before.

Concretely, take a page started at 10000 ms and ended at 13500 ms with no pause. Today that gives 3500, and it still gives 3500 because `elapsed` is null and only the running part counts. Now take a page started at 10000 ms, paused at 12000 ms, resumed at 20000 ms and ended at 21500 ms. The current code would never see the pause and would send 11500. The new code stores 2000 at the pause, restarts the clock at 20000, and sends 2000 + 1500 = 3500 at the end. If the same page were instead ended at 25000 ms while still paused after 12000, it would send 2000.

Callers that never pause are unaffected. `onPageStart`, `onH5PageStart` and the two end methods keep their signatures. `PAGE_ELAPSED` stays empty for those pages, so every end computes exactly what it does now. The file's top comment and the class Javadoc both describe the duration as time since the start, so both need a clause saying paused time is left out. The example in `pageEndExtension` keeps the plain case and gains the paused one. Like `PAGE_START` today, a page that is paused and never ended or restarted keeps its entry; that is no worse than a start that never ends.

A test with a controllable clock should pin these down. The plain start/end case should give the same value as before. One pause/resume cycle should subtract exactly the gap. Two cycles should add up. An end while paused should send the collected time. Pause without start, and resume without pause, should send no duration at end. A restart during a pause should start from zero. A second end should carry no `duration` key. One H5 start with a pause should confirm the shared path.

@@ -1,6 +1,7 @@
 /*
  * A page start records its time in a shared map under the page id; the matching end removes it and
- * adds the elapsed milliseconds as "duration". Every event's extension JSON passes through
+ * adds the elapsed milliseconds as "duration", leaving out any time between a pause and a resume.
+ * Every event's extension JSON passes through
  * pages(), which sets the source and current page ids, before it goes to the SDK's track call
  * together with the event code and an event type string.
  */
@@ -16,20 +17,28 @@
 /**
  * Hands page and click events to the XiaoNiu statistics SDK. Each event carries the page it came
  * from (source_page_id) and the page it happened on (current_page_id); a page end also carries
- * the milliseconds since its start.
+ * the milliseconds since its start, less any time the page spent paused.
  */
 public class StatisticsUtils {
 
     /**
      * Native and H5 page starts share this map, so one id used for both overwrites. Every access
-     * locks the map itself.
+     * locks the map itself; PAGE_ELAPSED is read and written under the same lock.
      */
     private static final Map<String, Long> PAGE_START = new HashMap<>();
 
+    /**
+     * Milliseconds a page had already been running before it was paused. A pause moves the running
+     * time from PAGE_START into here, a resume restarts the clock, and the end adds both together.
+     */
+    private static final Map<String, Long> PAGE_ELAPSED = new HashMap<>();
+
     public static void onPageStart(String pageId) {
         synchronized (PAGE_START) {
-            // Starting a page again before it ends replaces the earlier start time.
+            // Starting a page again before it ends replaces the earlier start time and drops any
+            // time collected before a pause.
             PAGE_START.put(pageId, System.currentTimeMillis());
+            PAGE_ELAPSED.remove(pageId);
         }
         NiuDataAPI.track(pageId, "page_start", new JSONObject());
     }
@@ -41,12 +50,41 @@
     public static void onH5PageStart(String pageId) {
         synchronized (PAGE_START) {
             PAGE_START.put(pageId, System.currentTimeMillis());
+            PAGE_ELAPSED.remove(pageId);
         }
         NiuDataAPI.track(pageId, "h5_page_start", new JSONObject());
     }
 
     public static void onH5PageEnd(String pageId, String sourcePageId, String currentPageId) {
         NiuDataAPI.track(pageId, "h5_page_end", pageEndExtension(pageId, sourcePageId, currentPageId));
+    }
+
+    /**
+     * Stops the clock of a started native or H5 page, for example while the app is in the
+     * background, so the paused time is left out of the duration its end reports. Pausing a page
+     * that is not running does nothing. No event is sent.
+     */
+    public static void onPagePause(String pageId) {
+        synchronized (PAGE_START) {
+            Long start = PAGE_START.remove(pageId);
+            if (start != null) {
+                Long elapsed = PAGE_ELAPSED.get(pageId);
+                long total = (elapsed == null ? 0L : elapsed) + System.currentTimeMillis() - start;
+                PAGE_ELAPSED.put(pageId, total);
+            }
+        }
+    }
+
+    /**
+     * Restarts the clock of a paused page. Resuming a page that is running, or that was never
+     * paused, does nothing. No event is sent.
+     */
+    public static void onPageResume(String pageId) {
+        synchronized (PAGE_START) {
+            if (PAGE_ELAPSED.containsKey(pageId) && !PAGE_START.containsKey(pageId)) {
+                PAGE_START.put(pageId, System.currentTimeMillis());
+            }
+        }
     }
 
     public static void trackClick(String eventCode, String sourcePageId, String currentPageId) {
@@ -83,13 +121,21 @@
     private static JSONObject pageEndExtension(String pageId, String sourcePageId, String currentPageId) {
         JSONObject extension = pages(new JSONObject(), sourcePageId, currentPageId);
         Long start;
+        Long elapsed;
         synchronized (PAGE_START) {
             start = PAGE_START.remove(pageId);
+            elapsed = PAGE_ELAPSED.remove(pageId);
         }
         // An end with no recorded start, or a second end for the same page, sends no duration.
-        // Example: start at 10000 ms, end at 13500 ms gives 3500.
-        if (start != null) {
-            JSONUtils.put(extension, "duration", System.currentTimeMillis() - start);
+        // A page ended while paused sends only the time collected before the pause.
+        // Example: start at 10000 ms, end at 13500 ms gives 3500; start at 10000 ms, pause at
+        // 12000 ms, resume at 20000 ms, end at 21500 ms also gives 3500.
+        if (start != null || elapsed != null) {
+            long duration = elapsed == null ? 0L : elapsed;
+            if (start != null) {
+                duration += System.currentTimeMillis() - start;
+            }
+            JSONUtils.put(extension, "duration", duration);
         }
         return extension;
     }
